The media list adapter works out the effect of the optional category header separately each time it counts rows or looks up an item to bind, so the same rule is repeated and the copies could drift apart. Row counting and row binding should take the header shift from a single place. Row counts, bound items and click behaviour must stay exactly as they are.

A header occupies one row, and the present code restates that fact wherever it matters. getItemCount adds 1 when categoryHeader is non-null, and the branches for view types 2 and 3 each call getItem with the same conditional, position-1 with a header and position without. Within onBindViewHolder, the explanation of that shift sits only in the promoted branch, so someone reading the regular branch finds the arithmetic bare. If one copy changed without the others, the list would either count the wrong number of rows or bind a neighbour's item, and nothing in the code ties them together.

I want one private function that says how many rows precede the first item, and a second that turns an adapter position into its item using the first. getItemCount then becomes a plain sum of the paged items, the header rows and the footer rows, which matches the worked example already in its comment. The count followed by an if/else that returns either count or count + 1 is more shape than that sum needs. I could merge branches 2 and 3 instead, but they cast to different holders and build different click listeners, so only the lookup is truly shared. The note about positions running one ahead moves to the lookup, where it covers both branches.

The header branch has a related awkwardness: it tests categoryHeader for null and then forces it with !! because the property is mutable. Using let there reads it once and drops the forced unwrap, in the same style as the item branches. With a null header it still binds nothing and sets no listener.

Take 20 loaded items, a header and a failed loadState. Today count is 21 and the footer makes it 22; the new sum is 20 + 1 + 1, also 22. Position 1 asks getItem for index 0 both before and after. Without a header and with loadState at SUCCESS, the same items give 20 both ways, and position 5 reads index 5. getItem can still return null, so the lookup keeps a nullable result and the safe call in each branch still skips such a row.

Both new functions are private, so CategoryFragment goes on constructing the adapter as it does, and the click listeners that hold it see the same members. I am leaving getItemViewType's decisions alone: it probably has its own header checks, but it picks a row kind rather than an item index, and reshaping it risks changing which kind a row gets. A test should pin the row count for all four combinations of header and footer, and check that the promoted row binds item 0 with and without a header, and that the regular row after it binds item 1.

@@ -80,13 +80,23 @@
      */
     override fun getItemCount(): Int {
         // For example, 20 loaded items, a header and a failed state give 20 + 1 + 1 = 22 rows.
-        val count = super.getItemCount() + if (categoryHeader != null) 1 else 0
-        val shouldShow = shouldShowFooter()
-        return if(!shouldShow) {
-            count
-        } else {
-            count + 1
-        }
+        val footerRows = if(shouldShowFooter()) 1 else 0
+        return super.getItemCount() + headerRows() + footerRows
+    }
+
+    /**
+     * Rows ahead of the first item: one when there is a header, none otherwise.
+     */
+    private fun headerRows(): Int {
+        return if(categoryHeader != null) 1 else 0
+    }
+
+    /**
+     * The item shown at an adapter position. After a header, positions run one ahead of item
+     * indexes; for example, position 1 reads item 0.
+     */
+    private fun itemAt(position: Int): MediaElement? {
+        return getItem(position - headerRows())
     }
 
     // 1 = category header, 2 = promoted item, 3 = regular item, 4 = load state footer
@@ -115,17 +125,14 @@
                     "viewtype: ${getItemViewType(position)}")
             when(getItemViewType(position)) {
                 1 -> {
-                    if(categoryHeader != null) {
-                        (this as ArticleHeaderViewHolder).bind(categoryHeader!!)
+                    categoryHeader?.let {
+                        (this as ArticleHeaderViewHolder).bind(it)
                         rowView.setOnClickListener(ItemClickListener(this@MediaListAdapter, 0))
-
                     }
                 }
 
                 2 -> {
-                    // After a header, adapter positions run one ahead of item indexes; for
-                    // example, position 1 reads item 0.
-                    getItem(if(categoryHeader != null) position-1 else position)?.let {
+                    itemAt(position)?.let {
                         (this as PromotedItemViewHolder).bind(it)
                         rowView.setOnClickListener(
                             RegularItemClickListener(this@MediaListAdapter, it, 0)
@@ -134,7 +141,7 @@
                 }
 
                 3 -> {
-                    getItem(if(categoryHeader != null) position-1 else position)?.let {
+                    itemAt(position)?.let {
                         (this as MediaItemViewHolder).bind(it)
                         rowView.setOnClickListener(
                             MediaItemClickListener(this@MediaListAdapter, it)
